Both buttons of the common dialog report the same button value, -1, to their DialogInterface listeners. A listener shared by both buttons therefore cannot tell cancel from confirm. The left (cancel) button should report the standard negative value, and the right (ok) button the standard positive one.

Today `onLeftClick` and `onRightClick` differ only in which listener they call. `diLeft` and `diRight` both receive `this` and the literal -1. In Android's `DialogInterface`, -1 is `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` is -2. So the left button, which is wired to `cancelButton`, tells its listener that the positive button was pressed.

That is harmless only while every caller uses two separate listeners and ignores `which`. A natural use of a `DialogInterface.OnClickListener` is one listener set as both `diLeft` and `diRight` that switches on `which`. With the current code that listener always takes the positive branch, even when the user cancels. The javadoc even records the -1, so this reads like a placeholder that was never finished rather than a deliberate design.

I want to use the framework constants, `DialogInterface.BUTTON_NEGATIVE` for the left handler and `DialogInterface.BUTTON_POSITIVE` for the right one. `DialogInterface` is already imported, so no new import is needed. Inventing a local numbering scheme, or passing 0 and 1, would break the contract that any `OnClickListener` author expects. Swapping the mapping so that left is positive would contradict the view names `cancelButton` and `okButton`.

The autoDismiss ordering stays as it is: dismiss first, then the listener. For an example, take the left button with one shared listener. Today that listener gets which = -1 (`BUTTON_POSITIVE`); after the fix it gets -2 (`BUTTON_NEGATIVE`). For the right button it gets -1 both before and after, since `BUTTON_POSITIVE` is -1. So only left-button listeners see a different value. Existing `diLeft` listeners that compare `which` against -1 would probably need checking, though most likely they ignore it. The javadoc comment that mentions -1 must be rewritten so it stays true. A test should click each button with one shared listener and assert -2 for left and -1 for right. It should also check that with autoDismiss set the dialog is no longer showing when the listener runs.

@@ -35,7 +35,8 @@
 
         /**
          * Runs on the left button. With autoDismiss set, the dialog is closed first, so diLeft is
-         * called after it has gone. diLeft gets this dialog and -1 as the button value.
+         * called after it has gone. diLeft gets this dialog and DialogInterface.BUTTON_NEGATIVE
+         * as the button value, since the left button is the cancel button.
          */
         private void onLeftClick(CommDialogData data,View v) {
             if (data.autoDismiss) {
@@ -43,12 +44,14 @@
             }
 
             if (data.diLeft != null) {
-                data.diLeft.onClick(this,-1);
+                data.diLeft.onClick(this,DialogInterface.BUTTON_NEGATIVE);
             }
         }
 
         /**
-         * Same as onLeftClick, but for the right button and diRight.
+         * Same as onLeftClick, but for the right button and diRight. diRight gets
+         * DialogInterface.BUTTON_POSITIVE as the button value, since the right button is the ok
+         * button.
          */
         private void onRightClick(CommDialogData data,View v) {
             if (data.autoDismiss) {
@@ -56,7 +59,7 @@
             }
 
             if (data.diRight != null) {
-                data.diRight.onClick(this,-1);
+                data.diRight.onClick(this,DialogInterface.BUTTON_POSITIVE);
             }
         }
 
